The right pane can show, and open, rows that do not belong to the chosen chapter. A chapter without a node list leaves the previous chapter's nodes on screen. A tap that lands just after a chapter switch still sends the old row index. A missing node in the list keeps whatever its recycled row last showed, or crashes the row above it.

The pane should always match the chosen chapter: empty when there is no list, a blank inert row for a missing node, split lines still marking tag changes, and taps that never open another node.

The pane has one contract that matters: the row a user sees and the index passed to openCollectorList must both refer to the chapter chosen now. The fragment gets only a number and, as the comment in onClick says, looks the node up again in its current chapter. Anything stale on this side therefore becomes a wrong question list or a bad lookup on the other side. I find three ways in which the present code lets stale state through.

The first is setNodes, which returns early on a null list. The fragment passes chapter.getLastLevelNodeList() straight in, so a chapter without a list reaches that branch. Say the previous chapter has five nodes and the next one yields null: the pane keeps five rows, and tapping the fourth passes 3, although the fragment has probably already moved to the new chapter. With the new lines the field takes the null, getItemCount gives 0 and the pane empties. The existing null check in getItemCount already supports this, so I see no need to substitute an empty list. The comments there and on setNodes describe the old rule and have to change with it.

The second is the position stored in the holder at bind time. After notifyDataSetChanges has been signalled, the old views stay on screen until the next layout, and a tap in that gap sends an index from the previous list. If row 4 of a long chapter is tapped just after switching to a chapter with two nodes, the fragment receives 4 today. RecyclerView already knows the answer: getAdapterPosition returns NO_POSITION while a full refresh is pending, and the real row otherwise. Asking it at click time makes the stored field unnecessary, so I drop the field rather than keep two sources for the same number.

The third is a null entry inside the list. onBindViewHolder skips such a row entirely, which in a recycling list means the holder keeps the name, count, split line and index of whatever it showed before. The row above fares worse: bindData calls getTag on the next entry without looking at it. With tags A, missing, B, binding row 0 evaluates 0 < 2, goes on to nodes.get(1).getTag() and throws a NullPointerException. Under the new lines the search for the next entry moves past index 1 to index 2, finds B differs from A, and row 0 shows its split line.

For that missing entry I considered filtering the list in setNodes so the row never appears. It looks tidier, but the click contract is an index into the chapter's own list, and filtering would shift every later row by one: in the same example B would be passed as 1 instead of 2. I would then need a second mapping from rows to original indices. Keeping the row but blanking it preserves the numbering at the cost of a small gap, which seems the better trade for what should be a rare case. The blank row also has to ignore taps, so onClick checks the node before calling the fragment.

The split line rule itself stays as it is for complete lists. With tags A, A, B the next entry is always the adjacent one, so row 0 stays hidden, row 1 visible and row 2 hidden. When only missing entries follow a node, the search runs off the end and the line stays hidden, just as on a last row. Tags of nodes that are present must still be non-null; I leave that requirement alone and keep it in the comment.

One consequence is worth accepting knowingly: a null list used to be a silent no-op and now clears the pane. The call I know of passes the chosen chapter's list, so clearing is what it should want. Whether anything relies on null to mean "keep the current rows" still has to be checked in the fragment, though that would contradict its index lookup.

Tests should pin down that setNodes with a null list after a filled one gives an item count of 0, and that A, missing, B binds without throwing, with the line visible on row 0 and row 1 blank even on a reused holder. They should also check that tapping row 2 there passes 2, that tapping row 1 passes nothing, and that a tap between setNodes and the next layout does not reach the fragment.

@@ -32,15 +32,18 @@
     }
     @Override
     public int getItemCount() {
-        // nodes stays null until the first non-null setNodes call.
+        // nodes is null before the first setNodes call and for a chapter without a node list.
         return null == nodes ? 0 : nodes.size();
     }
 
     @Override
     public void onBindViewHolder(ClassifyVHRight classifyVHRight, int i) {
         if (null != nodes){
-            if(nodes.get(i) != null)
-                classifyVHRight.bindData(nodes.get(i),i);
+            NodeEntity entity = nodes.get(i);
+            if(entity != null)
+                classifyVHRight.bindData(entity,i);
+            else
+                classifyVHRight.clearData();
         }
     }
 
@@ -57,7 +60,6 @@
         TextView denominator;
         View viewSplitLine;
 
-        private int position;
         private int questionCount;
 
         public ClassifyVHRight(View itemView) {
@@ -67,15 +69,18 @@
         }
 
         /**
-         * The split line shows only when a next row exists and its tag differs, so getTag must be
+         * The split line shows only when a later node exists and its tag differs, so getTag must be
          * non-null. With tags [A, A, B], row 0 is hidden, row 1 is visible and row 2, the last
-         * row, is hidden.
+         * row, is hidden. Missing nodes are passed over: in [A, missing, B], row 0 is visible.
          */
         public void bindData(NodeEntity entity,int position){
-            this.position = position;
+            int next = position + 1;
+            while (next < nodes.size() && nodes.get(next) == null){
+                next++;
+            }
 
             // split line only where the next node belongs to another tag group
-            if (this.position < nodes.size() - 1 && !entity.getTag().equals(nodes.get(this.position+1).getTag())){
+            if (next < nodes.size() && !entity.getTag().equals(nodes.get(next).getTag())){
                 viewSplitLine.setVisibility(View.VISIBLE);
             }
             else{
@@ -87,21 +92,34 @@
             denominator.setText(String.valueOf(questionCount));
         }
 
+        /**
+         * Blanks the row of a missing node, so a recycled holder does not show its former node. The
+         * row itself stays, because the fragment counts it when it looks up a node by index.
+         */
+        void clearData(){
+            questionCount = 0;
+            viewSplitLine.setVisibility(View.GONE);
+            chapter.setText(null);
+            denominator.setText(null);
+        }
+
 
         @Override
         public void onClick(View v) {
+            // No position while new nodes wait for layout: the row still shows the old chapter.
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || nodes.get(row) == null){
+                return;
+            }
             // Passes only the index; the fragment looks up the node again in its current chapter.
-            fragment.openCollectorList(this.position);
+            fragment.openCollectorList(row);
         }
     }
 
     /**
-     * A null list is ignored, so the pane keeps showing the previous chapter's nodes.
+     * A null list empties the pane, so no row of the previous chapter stays behind.
      */
     void setNodes(List<NodeEntity> nodes){
-        if (null == nodes){
-            return;
-        }
         this.nodes = nodes;
         notifyDataSetChanged();
     }
